The rationale dialog only really works when it is shown by MainActivity. Any other screen that implements the permission callbacks crashes as soon as a button is pressed, because the callbacks are always cast to MainActivity. A fragment cannot use the dialog at all: the dialog only accepts a Context, so the fragment branch for requesting permissions can never run. Other activities and fragments should be able to show the same dialog. Their own rationale and denial callbacks should be told the result, and fragments should receive their own permission results. MainActivity must behave exactly as it does today.

Today the listener stores only a Context, and onClick decides everything from that one object. On the negative button it checks whether the context is a RationaleCallbacks. If so, it casts it straight to MainActivity and invokes permissionCallback with "notGiven". It then checks for PermissionCallbacks and again casts to MainActivity to call onPermissionsDenied. The positive button does the same with "given" and then requests the permissions. The comment next to the first check even says that a RationaleCallbacks context "must be a MainActivity", and that is the assumption I want to remove.

The first real problem is the casts. Take a plain AppCompatActivity that implements both RationaleCallbacks and PermissionCallbacks and shows the dialog with code 123 and perms containing only the camera permission. When the user declines, the instanceof check passes and the cast to MainActivity throws a ClassCastException before anything is reported. After the change, the same decline calls onRationaleDenied(123) and then onPermissionsDenied(123, [camera]) through the interfaces. No cast is involved.

The second problem is fragments. The positive path has a branch for `(Object) context instanceof Fragment`, but a Fragment is never a Context, so that branch can never be taken. There is also no way to hand the listener a fragment. So the one path that would route results to a fragment's own onRequestPermissionsResult is unreachable. I want a second constructor that takes a Fragment and a PermissionRequest. It takes the context from fragment.requireContext() so that show() can still build the AlertDialog, and it remembers the fragment as the host. That constructor throws if the fragment is not attached, which is fine because a detached fragment could not show a dialog anyway.

To make this work I keep the public context and config fields exactly as they are, since the delegate reads listener.context and listener.config to build its own dialog. I add a private host field next to them. The existing Context constructor sets host to the context itself, so every current caller ends up with the same object as before. Those callers pass a (Context) cast or an activity, so overload resolution keeps choosing the Context constructor.

Callback lookup then goes through one small generic helper that takes the interface class. It returns the host if the host implements it. If the host is a fragment, it tries the parent fragment and then the fragment's activity. That order mirrors how nested fragments usually delegate to whatever contains them. I considered writing separate instanceof chains for each interface in each branch of onClick, as the current code does. But that would duplicate the fragment walk three times, so one helper using Class.isInstance and Class.cast is cleaner.

The rationale report also becomes one helper taking a boolean. If the resolved RationaleCallbacks is a MainActivity, it keeps the present behaviour exactly: it reads permissionCallback and, only if it is set, invokes it with "given" or "notGiven". Any other implementer gets onRationaleAccepted(code) or onRationaleDenied(code), which is what those interface methods are for. I deliberately do not also call the interface methods on MainActivity. Its implementations are not something I want to start firing where they never fired before, and the task requires MainActivity to behave unchanged.

With those helpers, the negative path reads: report the rationale as declined, resolve PermissionCallbacks, and call onPermissionsDenied with the code and ArraysKt.asList of the perms. The call now goes through the interface rather than a MainActivity cast. For MainActivity the sequence and the values are identical to today: "notGiven" first, then onPermissionsDenied(code, list). The order comment stays true and I only reword it so it no longer speaks of a cast.

The positive path reports the rationale as accepted first, as it does now. It then requests the permissions. When the host is a fragment, it calls fragment.requestPermissions(perms, code), the same call the dead branch already made, so results land in that fragment. Otherwise it falls through to the existing Activity branch using PermissionHelper.directRequestPermissions. I leave the AppCompatActivity branch after it untouched. The Activity check stays on the context local, which for the Context constructor is the host itself. For the Fragment constructor the fragment check comes first, so the activity branch is never reached with a fragment host.

The header comment claims that the context doubles as the callback target and that both paths cast to MainActivity, so it needs rewriting. The comment above the rationale check moves into the helper and changes to describe the MainActivity special case. Nothing is added to show(). It still uses this.context and config.theme, and for fragments that context is the fragment's host context.

On edge cases: a context that implements neither interface still just skips both reports and, on the positive side, still requests through PermissionHelper when it is an Activity. A fragment that implements nothing itself, inside an activity that implements both, reports to the activity but requests through the fragment. That matches what a fragment-scoped request should do. A MainActivity with no permissionCallback set still reports nothing on the rationale step and still gets onPermissionsDenied on decline.

Tests should pin down several cases. A non-MainActivity host no longer throws on either button and receives onRationaleDenied or onRationaleAccepted with config.code. MainActivity still hears "notGiven" before onPermissionsDenied and "given" before the request. A fragment host's accept ends up in fragment.requestPermissions with the config's perms and code. For a fragment host that lacks the interfaces, the callbacks are resolved from the parent fragment first and from the activity only when the parent does not implement them.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a non-cancelable rationale dialog from a PermissionRequest and reacts to its
- * two buttons. Declining reports "notGiven" through the activity's permission callback and then
- * notifies it of the denial with the request code and permission list. Accepting reports "given"
- * and then asks the system for the permissions. The context doubles as the callback target, so
- * both paths cast it to MainActivity once it implements the permission interfaces.
+ * two buttons. Declining reports the refusal to the host's rationale callback and then notifies
+ * the host of the denial with the request code and permission list. Accepting reports the
+ * acceptance and then asks the system for the permissions. The host is either the context itself
+ * or a fragment; callbacks are looked up on the host, then on its parent fragment and activity.
+ * MainActivity keeps hearing "given" / "notGiven" through its permission callback, other hosts
+ * get onRationaleAccepted / onRationaleDenied.
  */
 package app.dialogs;
 
@@ -33,10 +35,62 @@
 public final class PermissionDialogListener implements DialogInterface.OnClickListener {
     public final Context context;
     public final PermissionRequest config;
+    // The object that asked for the permissions: the context itself, or the fragment passed to
+    // the fragment constructor. Callbacks are resolved and permissions requested through it.
+    private final Object host;
 
     public PermissionDialogListener(Context context, PermissionRequest config) {
         this.context = context;
         this.config = config;
+        this.host = context;
+    }
+
+    // Shows the dialog on behalf of a fragment, so that the permission results reach the
+    // fragment itself. The fragment must be attached when this is called.
+    public PermissionDialogListener(Fragment fragment, PermissionRequest config) {
+        this.context = fragment.requireContext();
+        this.config = config;
+        this.host = fragment;
+    }
+
+    // Looks for an implementation of the given callback interface on the host first, then, for a
+    // fragment host, on its parent fragment and finally on its activity.
+    private <T> T findCallbacks(Class<T> type) {
+        if (type.isInstance(this.host)) {
+            return type.cast(this.host);
+        }
+        if (this.host instanceof Fragment) {
+            Fragment fragment = (Fragment) this.host;
+            Fragment parent = fragment.getParentFragment();
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            Activity activity = fragment.getActivity();
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    private void reportRationale(boolean accepted) {
+        RationaleCallbacks rationaleListener = findCallbacks(RationaleCallbacks.class);
+        if (rationaleListener == null) {
+            return;
+        }
+        int code = this.config.code;
+        if (rationaleListener instanceof MainActivity) {
+            // The callback is optional; when MainActivity has none set, nothing is reported here
+            // and the rest of the click handling still runs.
+            Function1 clickFunction = ((MainActivity) rationaleListener).permissionCallback;
+            if (clickFunction != null) {
+                clickFunction.invoke(accepted ? "given" : "notGiven");
+            }
+        } else if (accepted) {
+            rationaleListener.onRationaleAccepted(code);
+        } else {
+            rationaleListener.onRationaleDenied(code);
+        }
     }
 
     public final void show() {
@@ -55,56 +109,28 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         // -2 is the negative button, -1 the positive one.
         if (which == -2) {
-            Context context = this.context;
-            RationaleCallbacks rationaleListener;
-            // A context that implements RationaleCallbacks must be a MainActivity, because of the
-            // cast below.
-            if (context instanceof RationaleCallbacks) {
-                rationaleListener = (RationaleCallbacks) context;
-            } else {
-                rationaleListener = null;
-            }
-            if (rationaleListener != null) {
-                int code = this.config.code;
-                Function1 clickFunction = ((MainActivity) rationaleListener).permissionCallback;
-                if (clickFunction != null) {
-                    // The callback is optional; when MainActivity has none set, only the denial
-                    // notification below runs.
-                    clickFunction.invoke("notGiven");
-                }
-            }
-            PermissionCallbacks permissionListener;
-            if (context instanceof PermissionCallbacks) {
-                permissionListener = (PermissionCallbacks) context;
-            } else {
-                permissionListener = null;
-            }
+            reportRationale(false);
+            PermissionCallbacks permissionListener = findCallbacks(PermissionCallbacks.class);
             // Denial is reported after the rationale callback, so the callback hears "notGiven"
-            // before onPermissionsDenied is called.
+            // (or onRationaleDenied) before onPermissionsDenied is called.
             if (permissionListener != null) {
                 int deniedCode = this.config.code;
                 // Turns the request's permission array into a list, the form onPermissionsDenied
                 // takes.
                 List deniedPerms = ArraysKt.asList(this.config.perms);
-                ((MainActivity) permissionListener).onPermissionsDenied(deniedCode, deniedPerms);
+                permissionListener.onPermissionsDenied(deniedCode, deniedPerms);
                 return;
             }
             return;
         } else if (which == -1) {
             Context context = this.context;
-            if (context instanceof RationaleCallbacks) {
-                int code = this.config.code;
-                MainActivity mainActivity = (MainActivity) context;
-                // As on the negative path, a missing callback is simply skipped and the permission
-                // request below still goes ahead.
-                Function1 clickFunction = mainActivity.permissionCallback;
-                if (clickFunction != null) {
-                    clickFunction.invoke("given");
-                }
-            }
-            if ((Object) context instanceof Fragment) {
-                Fragment fragment = (Fragment) (Object) context;
-                fragment.getActivity();
+            // As on the negative path, a missing callback is simply skipped and the permission
+            // request below still goes ahead.
+            reportRationale(true);
+            if (this.host instanceof Fragment) {
+                // Requesting through the fragment delivers the results to its own
+                // onRequestPermissionsResult.
+                Fragment fragment = (Fragment) this.host;
                 int code = this.config.code;
                 String[] perms = this.config.perms;
                 fragment.requestPermissions(perms, code);
